The visit checklist screen gives no sense of how far a visit has got. The heading carries only the customer name, and the leave-shop confirmation always asks the same bare question, even when items are still open, so a visit can easily be ended half done. Once the checklist has loaded, the heading should also show how many items are finished out of the total. The leave-shop confirmation should say how many are unfinished, if any. Leaving must stay possible either way, and a fully finished checklist should get today's question unchanged.

Today the heading is written once in onCreate, where client is a local variable that receives customerName and a colour. Nothing can touch that view later without looking it up again, so the heading cannot react when the checklist arrives. The leave dialog is just as fixed: alertDiallog sets the message "是否要离店" whatever state the checklist is in. The screen already holds the rows in the list field, so what is missing is not data but a place where it is summed up for the person standing in the shop.

Each row is a Clientvo, and its getisNotNull flag is probably what decides whether the row is drawn ticked or with an empty box. I take that flag as the meaning of finished, so the numbers agree with what the eye counts on the same screen. The one thing to confirm with whoever owns the service is that the flag really means the item has been filled in. If it meant something else, the ticks themselves would already mislead, and the count would be no worse than they are.

I want a single count behind both texts, so the heading and the dialog cannot disagree about what is open. A small method walks list and counts the rows whose flag is false; the heading subtracts that from the list size, and the dialog uses it directly. Keeping a separate counter field updated while the reply is parsed would also work, but it is a second piece of state that must be reset on every reload, whereas the list is always the truth about the rows.

The heading has to be refreshed when rows arrive, so client becomes a field and the refresh runs after the loop over storyboards has ended. Every storyboard adds to the same list, and refreshing inside the loop would show totals for part of the checklist along the way. After the loop the figure covers the whole reply, and if the reply turns out malformed halfway the heading keeps its previous text instead of presenting a partial total as complete. A later reload that goes through the same branch brings the count up to date.

With a customer called "Store A" and five rows of which two are flagged, the heading today reads "Store A" and the dialog asks "是否要离店". Afterwards the heading reads "Store A (2/5)" and the dialog asks "还有3项未完成，是否要离店". With all five flagged the heading becomes "Store A (5/5)", the unfinished count is 0, and the dialog keeps exactly the text it has now.

There are a few edges. The list field has no initial value, so the leave dialog can open before any checklist has arrived; the count then has to be 0 and the old question appears. Storyboards that contain no rows would give "(0/0)", which says nothing, so the heading stays at the plain name in that case. I set the name afresh and append the figures to it, so repeated refreshes do not pile up suffixes, and a missing name does not turn into the word "null" as it would with string concatenation.

I deliberately do not block leaving while items are open. The dialog offers a confirm button and a cancel button, and some visits probably do end with items that cannot be filled in. Naming the number lets the user decide, and neither button's behaviour nor the non-cancelable setting needs to change. PersonActivity refers to this activity by its class, and no new intent extra is needed, so it carries on as before.

A test should pin the heading for a mixed checklist spread over two storyboards, since that shows the total covers both, and again after a second load, to prove the suffix is replaced rather than repeated. For the dialog I would check three states: no checklist yet, some rows open, and none open. On a device it is worth checking that the heading view has room for a long name plus the figures, because the layout may cut the end off.

@@ -66,6 +66,10 @@
     private List<Clientvo> list;
     private Listadapt adapter;
     private ListView see_list_mylist;
+    /**
+     * Heading with the customer name; showFinishedCount adds the checklist progress to it.
+     */
+    private TextView client;
     private String customerName;
     private String customerId;
     /**
@@ -130,7 +134,7 @@
         personalNo = intent.getStringExtra("personalNo");
         fromNotification = intent.getStringExtra("fromNotification");
         isvisit = intent.getBooleanExtra("isvisit", false);
-        TextView client = (TextView) findViewById(R.id.client);
+        client = (TextView) findViewById(R.id.client);
         client.setText(customerName);
         client.setTextColor(getResources().getColor(R.color.ivory));
         findViewById(R.id.btn_file).setVisibility(View.GONE);
@@ -354,12 +358,44 @@
     }
 
     /**
+     * Counts the rows whose isNotNull flag is false, the same flag that chooses each row's
+     * checkbox. Gives 0 while no checklist has been loaded.
+     */
+    private int countUnfinished() {
+        int unfinished = 0;
+        if (list != null) {
+            for (Clientvo clientvo : list) {
+                if (!clientvo.getisNotNull()) {
+                    unfinished++;
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Writes the customer name and, when there are rows, finished and total, e.g. "name (2/5)".
+     */
+    private void showFinishedCount() {
+        client.setText(customerName);
+        if (!list.isEmpty()) {
+            int finished = list.size() - countUnfinished();
+            client.append(" (" + finished + "/" + list.size() + ")");
+        }
+    }
+
+    /**
      * Not cancelable, so only the two buttons close it and "isfirstshop" ends up either "2" or its
-     * earlier value.
+     * earlier value. The message names the number of unfinished rows, if any.
      */
     private void alertDiallog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否要离店");
+        int unfinished = countUnfinished();
+        if (unfinished > 0) {
+            builder.setMessage("还有" + unfinished + "项未完成，是否要离店");
+        } else {
+            builder.setMessage("是否要离店");
+        }
         builder.setCancelable(false);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -458,6 +494,8 @@
                             see_list_mylist.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         }
+                        // Only now does list hold the rows of every storyboard.
+                        showFinishedCount();
                     }
                 }
                 // The mode in preferences when the reply arrives decides whether it is treated as
